The personal-page menu sections are built once, and nothing lets a screen bring a section up to date afterwards. The interaction and setting sections depend on the logged-in profile and on the live audit mode. After a profile change, a caller would have to remember which builder it used for each section and call it again.

Each section should be able to rebuild itself from the current session state and report which kind of section it is. It should also tell whether it ended up with no entries, so the page can avoid showing a title over an empty grid.

Each gen method does the same three things. It sets the title from a string resource, clears subMenuList, and refills it with MineSubMenu constants. genInteractionMenus reads the user profile four times over: hidden prices, gender, talent coins and interaction ability. It also reads RegConfigManager's live audit mode. genSettingMenus reads isHideAllPrice and isAnchor, and genSettingMenusV5 reads isAnchor. Whatever a section shows is therefore a snapshot of the session at the moment its gen method ran.

Once the object exists, nothing records which gen method filled it. The presenter builds five objects one after another, each with a different gen method, and collects them in a list. When the profile changes, for example when interaction ability is granted, the talent coin balance moves, or audit mode flips, the only way to get the right entries is to call the matching gen method again. But the object cannot say which one that is. The title is not enough to tell: genSettingMenus and genSettingMenusV5 both use R.string.my_commuse_setting. A caller would have to keep that mapping itself, or throw the objects away and build new ones.

Throwing them away is more awkward than it looks. The adapter hands item.getSubMenuList() straight to an inner BaseQuickAdapter, and the fragment reads entries back from the same list by position. The gen methods already clear and refill that one list instance, as the field comment says. So rebuilding in place is the natural fit: an adapter bound to the list only needs a notify call, and no new list has to be passed around.

I want each object to remember what it is. I'll add a public nested enum, Section, with one value per gen method plus NONE for an object no gen method has touched yet. I'll also add a field that starts at NONE, and each gen method sets it as its first statement. A getter exposes the value, so a screen can find "the interaction section" in its list without comparing titles. A refresh method switches on the stored value and calls the same gen method again, which re-reads UserSession and RegConfigManager. For NONE it does nothing, so an object that was never built keeps a null title and an empty list, just as it has today.

I also considered giving each object a callback or a stored reference to the method that built it. An enum is simpler and plainer in this codebase, which has no functional style anywhere in the class. It is also something a caller can compare against. A boolean per section, or storing the title resource id, would not tell the two setting variants apart, and the enum does.

The second gap is visible in genInteractionMenus itself. Every entry there is conditional. Take a male user whose talent coin balance is 0 and whose prices are all hidden. The first condition fails because isHideAllPrice is true. The second fails because getTalentCoins() is not greater than 0. The third fails because the user is not female. The list stays empty, yet the section still carries the my_interaction title. The same happens for a female user without interaction ability when prices are hidden or audit mode is on. Today a caller has to reach into getSubMenuList() to notice this. I'll add isEmpty(), which reports exactly that, so the presenter or adapter can skip the section. I deliberately don't drop empty sections on my own. The presenter decides what goes into its list, and silently changing what it receives would change what the page shows today.

Nothing about the existing entries changes. Each gen method keeps its conditions, its order and its title, and only gains one assignment before the title line. getTitle and getSubMenuList return what they returned before, and the existing calls in the presenter, the adapter and the fragment compile and behave the same. The class comment stays true: calling another gen method still replaces the earlier section, and now also replaces the stored Section value to match. The field comment about reusing the list stays true, and refresh relies on it.

A few edge cases come with this. Calling refresh twice in a row is harmless, because every gen method clears first, and the existing comment already promises no duplicates. Calling genSettingMenusV5 on an object first built with genSettingMenus switches it to SETTING_V5, so a later refresh rebuilds the V5 variant. That is the right reading of "rebuild what it last was". refresh must not be called while something iterates over the list, the same rule that already applies to calling a gen method directly.

refresh runs on whatever thread calls it and touches DialogHolder's app context for the title. In practice it belongs on the main thread next to the adapter notify, as the gen methods probably already do when the presenter builds the page. I don't add threading logic here. Callers bring their own.

Here are two concrete cases. Take a female user with visible prices, audit mode off, and no interaction ability yet. Under the present lines genInteractionMenus yields one entry, CHAT_PRICE_SET, and stays that way until the page is rebuilt from scratch. Under the new lines, once the profile reports isAbilityInteract, calling refresh on the same object leaves getSection() at INTERACTION and gives five entries: CHAT_PRICE_SET, HI_SET, VIDEO_COVER, INTERACTION and CREDIT_SCORE. The list instance is the same one the adapter holds.

For the male user above with zero coins and hidden prices, getSubMenuList().size() is 0 today, and isEmpty() now returns true. If he later gets a positive coin balance, refresh yields a single MINE_GOLD entry and isEmpty() turns false.

A test should pin a few things down. Each gen method sets the matching Section value, and a fresh object reports NONE. For every section, refresh produces the same title and entry sequence as calling the gen method directly. The list reference returned by getSubMenuList is identical before and after refresh. The two setting variants stay distinct across refresh, so an object built with genSettingMenusV5 still has 7 entries for a non-anchor, or 8 for an anchor, and never 12 or 14. Finally, isEmpty is true for the empty interaction case and false for the unconditional live sections.

@@ -17,7 +17,31 @@
 import java.util.List;
 
 public class MineMenu {
+    /**
+     * Which gen method last filled this object. refresh() uses it to rebuild the same section
+     * after the user profile or the audit mode changes, without the caller having to remember
+     * which method it called first.
+     */
+    public enum Section {
+        /** No gen method has been called yet; the title is null and the list is empty. */
+        NONE,
+        /** Built by genInteractionMenus; depends on the user profile and audit mode. */
+        INTERACTION,
+        /** Built by genLiveThreeMenus. */
+        LIVE_THREE,
+        /** Built by genLiveOneMenus. */
+        LIVE_ONE,
+        /** Built by genLiveVoiceMenus. */
+        LIVE_VOICE,
+        /** Built by genSettingMenus; depends on the user profile. */
+        SETTING,
+        /** Built by genSettingMenusV5; depends on the anchor flag. */
+        SETTING_V5
+    }
+
     private String title;
+    /** The section the last gen method built; NONE until one of them runs. */
+    private Section section = Section.NONE;
     /**
      * Created once per object and reused; every gen method clears it first, so repeated calls
      * never duplicate entries.
@@ -25,6 +49,7 @@
     private List<MineSubMenu> subMenuList = new ArrayList<>();
 
     public void genInteractionMenus() {
+        this.section = Section.INTERACTION;
         this.title = DialogHolder.getAppContext().getString(R.string.my_interaction);
         this.subMenuList.clear();
         // The chat price setting appears only when the user's prices are not all hidden and live
@@ -51,6 +76,7 @@
      * user profile.
      */
     public void genLiveThreeMenus(){
+        this.section = Section.LIVE_THREE;
         this.title = DialogHolder.getAppContext().getString(R.string.my_live_three);
         this.subMenuList.clear();
         subMenuList.add(MineSubMenu.LIVE_AWARD_LIVE_THREE);
@@ -61,6 +87,7 @@
         subMenuList.add(MineSubMenu.LIVE_THREE_HELP);
     }
     public void genLiveOneMenus(){
+        this.section = Section.LIVE_ONE;
         this.title = DialogHolder.getAppContext().getString(R.string.my_live_one);
         this.subMenuList.clear();
         subMenuList.add(MineSubMenu.LIVE_AWARD_LIVE_ONE);
@@ -68,6 +95,7 @@
         subMenuList.add(MineSubMenu.LIVE_HELP);
     }
     public void genLiveVoiceMenus(){
+        this.section = Section.LIVE_VOICE;
         this.title = DialogHolder.getAppContext().getString(R.string.my_live_voice);
         this.subMenuList.clear();
         subMenuList.add(MineSubMenu.LIVE_AWARD_VOICE);
@@ -79,6 +107,7 @@
      * gets 12 entries instead of 14.
      */
     public void genSettingMenus() {
+        this.section = Section.SETTING;
         this.title = DialogHolder.getAppContext().getString(R.string.my_commuse_setting);
         this.subMenuList.clear();
         UserInfoBean bean = UserSession.getInstance().getUserInfo();
@@ -110,6 +139,7 @@
      * entries. Only the anchor check applies, giving 7 entries, or 8 for an anchor.
      */
     public void genSettingMenusV5() {
+        this.section = Section.SETTING_V5;
         this.title = DialogHolder.getAppContext().getString(R.string.my_commuse_setting);
         this.subMenuList.clear();
         boolean anchor = UserSession.getInstance().getUserInfo().isAnchor();
@@ -134,4 +164,49 @@
         return subMenuList;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * True when the last gen method produced no entries, which can happen for the interaction
+     * section: a male user without talent coins and with all prices hidden (or audit mode on)
+     * gets nothing. Callers can use it to skip a title with an empty grid under it.
+     */
+    public boolean isEmpty() {
+        return subMenuList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the section this object last built, reading the current UserSession and
+     * RegConfigManager state again. The list instance returned by getSubMenuList stays the same,
+     * so an adapter already bound to it only needs to be notified. Does nothing when no gen
+     * method has been called yet.
+     */
+    public void refresh() {
+        switch (section) {
+            case INTERACTION:
+                genInteractionMenus();
+                break;
+            case LIVE_THREE:
+                genLiveThreeMenus();
+                break;
+            case LIVE_ONE:
+                genLiveOneMenus();
+                break;
+            case LIVE_VOICE:
+                genLiveVoiceMenus();
+                break;
+            case SETTING:
+                genSettingMenus();
+                break;
+            case SETTING_V5:
+                genSettingMenusV5();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
 }
